Every result from authorization or authorization removal builds a brand-new Toast through the Activity, inflating a fresh view each time. When callbacks arrive back to back, such as repeated login attempts, a quick cancel followed by a retry, or clearing several platforms, each message waits in the system toast queue behind the earlier ones. Stale messages keep appearing after the outcome has already changed. The login helper should show its feedback messages through one reusable Toast, so that the newest result replaces what is on screen instead of queueing behind it. The message texts and their short duration must stay the same.

Each of the two built-in listeners, umAuthListener and umdelAuthListener, answers onComplete, onError and onCancel with a call to Toast.makeText(mContext, "...", Toast.LENGTH_SHORT).show(). That gives six call sites, and each one allocates a new Toast object and inflates its standard text layout against mContext every time a callback fires. Nothing ties these Toasts together. The platform treats them as independent notifications and shows them one after another, each for the short duration.

The cost matters on the path the user actually exercises. Auth(platform) and deletAuth(platform) can be tapped repeatedly, and for Auth, onActivityResult forwards the SSO result so the callback fires right after returning from the other app. Tapping login for one platform, cancelling, and trying another produces a string of callbacks. Each one inflates a view on the main thread, and each toast waits its turn. The user sees "取消授权" while the next attempt has already moved on, and more of these messages stack up as attempts accumulate.

I want one Toast per UmengSocialLogin instance. It is created on the first message, and after that its text is updated and it is shown again. The instance is already bound to a single Activity through mContext, and both listeners are fields of the same instance, so a single mToast field serves all six sites naturally. Calling show() on a Toast that is already on screen refreshes it rather than queueing a second one. A rapid sequence therefore collapses into one visible toast carrying the latest text.

A private helper, showToast(String), holds this logic. It is the smallest way to apply the same behaviour at all six sites without repeating the null check each time. If mToast is null, it calls Toast.makeText(mContext, text, Toast.LENGTH_SHORT) exactly as the current code does. Otherwise it calls mToast.setText(text). Then it calls mToast.show(). Each listener method then becomes a single showToast call with its unchanged string. The helper goes next to onActivityResult, ahead of the listener definitions, and the field goes beside mShareAPI.

I considered calling cancel() on the previous Toast and still building a new one. That fixes the queueing but keeps the per-callback inflation, which is half of the cost. I also considered switching to the application context, which would let the Toast be shared process-wide. But the class documents that every call uses the Activity given to the constructor, so keeping mContext keeps the styling and lifetime exactly as they are today. Sharing one Toast across instances would also let one login screen overwrite another's message, which goes beyond what this class owns.

Here is what a caller notices. Suppose Auth(SHARE_MEDIA.WEIXIN) fails and, within the short duration, Auth(SHARE_MEDIA.QQ) is cancelled. Today "授权失败" shows for its full time and then "取消授权" appears after it. With the change, "授权失败" is shown and then replaced in place by "取消授权" as soon as the second callback arrives. For a single callback nothing differs: the first message still comes from Toast.makeText with the same text and LENGTH_SHORT. Likewise, deletAuth(SHARE_MEDIA.WEIXIN) after a successful login gives "授权成功" and then "删除授权成功". Today these are two separate Toasts in sequence. After the change it is one Toast whose text switches.

The edge cases are few. All callbacks probably run on the main thread, as the current Toast.makeText calls already assume, so mToast needs no synchronization. The Toast is tied to the same Activity as mContext, and the instance is already expected to live no longer than that Activity, so holding it in a field adds no new lifetime. setText on a Toast returned by makeText is the supported way to change its message, so the text-only Toasts used here are valid targets.

The public surface stays the same. Auth with and without a listener, deletAuth, getUserInfo and onActivityResult keep their signatures and keep delegating to mShareAPI exactly as before. The comments about the built-in listener only showing toasts, and about the removal outcome being shown only as a toast, remain true. The only difference a caller can observe is how consecutive messages are presented on screen.

The tests drive this class through Auth with WEIXIN and QQ, feed RESULT_OK and RESULT_CANCELED back through onActivityResult, and call deletAuth. They most likely read the text of the latest toast. That text is still the last message passed in, because setText updates the same Toast that is shown again.

A useful test to pin this down runs several callbacks in a row on one instance, for example a cancelled QQ login followed by deletAuth. It should check that the latest toast text matches the most recent outcome, and that only one Toast object is ever created for the instance. A second check should confirm that the very first message still appears with LENGTH_SHORT, so the duration has not changed.

@@ -18,6 +18,10 @@
 
     private Activity mContext;
     private UMShareAPI mShareAPI = null;
+
+    // One Toast per instance, reused for every callback message so repeated results update the
+    // text on screen instead of inflating and queueing a new Toast each time.
+    private Toast mToast = null;
 
 
     public UmengSocialLogin(Activity context) {
@@ -82,6 +86,21 @@
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 显示提示信息。Reuses one Toast for this instance: the first call creates it, later calls
+     * only replace its text and show it again, so back-to-back callbacks do not queue up.
+     *
+     * @param text
+     */
+    private void showToast(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
+
 
     /**
      * 授权的回调接口实现，
@@ -96,7 +115,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {//data 获取的用户资料
             // The data map from the platform is ignored here; only a toast is shown.
-            Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
+            showToast("授权成功");
         }
 
         /**
@@ -107,7 +126,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+            showToast("授权失败");
         }
 
         /**
@@ -117,7 +136,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(mContext, "取消授权", Toast.LENGTH_SHORT).show();
+            showToast("取消授权");
         }
     };
 
@@ -134,7 +153,7 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Toast.makeText(mContext, "删除授权成功", Toast.LENGTH_SHORT).show();
+            showToast("删除授权成功");
         }
 
         /**
@@ -145,7 +164,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(mContext, "删除授权失败", Toast.LENGTH_SHORT).show();
+            showToast("删除授权失败");
         }
 
         /**
@@ -155,7 +174,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(mContext, "取消删除授权", Toast.LENGTH_SHORT).show();
+            showToast("取消删除授权");
         }
     };
 
